The render settings reader decodes the whole object in one long method, although the object has distinct parts: the general object data, the common render settings and the RapidRT settings. A mistake in the field order is hard to spot there. It also keeps every handle reference until the second phase, which uses only the first soft pointer as the owner. Rework the reader so that each part of the object is read in its own clearly named step and only the owner's reference is held between the phases. Stream order, decoded values, the chosen owner and how callers use the reader must stay the same.

The read method takes the object from its handle down to the filter height in a single run of calls. The file's own comments already speak of separate parts, yet in the code the only sign of them is a blank line between setStorageFlag and setClassVersion, and another between setPredefined and setRapidRtClassVersion. The comment about stream order says that moving one line shifts every later value, which is exactly why I want the parts to be visible: with two class versions read by the same readBitLong call, it is easy to lose track of which part a line belongs to.

The second awkward point is the handle list. onBeforeRead adds every reference it meets to handles, and visitStream walks that list again only to find the first entry with type code 4. Everything else is ignored there. So the rule that decides what matters sits in the second phase, while the data is gathered in the first, and the reader carries references from one to the other that have no use in the code that consumes the list.

I treat this as one rework with one aim: the shape of the reader should follow the shape of the object. The read method becomes a short sequence: load the string data when there is any, read the object header, read the common render settings, read the RapidRT settings, then walk the handle references. Each of the three middle steps is a private method holding the same calls in the same order as today. The warning about order moves to the top of that sequence, because it now applies to the steps as well as to the fields inside them.

The string data has to stay in front of everything. The present code calls readStrings before the first field, guarded by hasStringData, and the comment on that block explains that readText can then take texts from it. I leave that guard in read itself and do not push it into the header step, since it is a precondition for the later steps rather than a part of the object. The call to onBeforeRead likewise stays last, after the filter height, so the walk over the references starts from the same position when no handle-stream offset is known.

I could go further and describe the fields in a table that a loop works through, but I decide against that. The setters take different kinds of values, and such a table would hide the plain correspondence between a line and a field that makes this code checkable. Splitting at the boundaries that already exist gives most of the benefit and leaves every field line as it is.

For the references, a single field, ownerReference, replaces the list. The loop still reads every reference, with the same bound as now: it continues while the offset is below the bit array length minus 24. For a length of 1000 bits that means it goes on while the offset is below 976, before and after. I do not stop at the first soft pointer, although that would be shorter, because the reader would then end at a different position, and other code probably has access to that position through the base class.

An example shows the effect. Suppose the references have type codes 4, 4, 3 and 5 in that order. Today handles ends up with four entries, visitStream visits all four, and the first one is resolved, formatted with "X" and set as the soft owner; the second entry with code 4 is skipped because isSoftOwnerSet is then true. With the new lines all four are still read, ownerReference takes the first and is not overwritten by the second, and visitStream resolves and formats that one. The owner is the same, and one reference is held instead of four.

The other case worth following is an object with no soft pointer, say codes 3 and 5. Today the loop in visitStream finds no match and never calls setSoftOwner. With the new lines ownerReference is still null when visitStream runs, so the condition fails and setSoftOwner is again not called. The null check is therefore not a defensive extra; it is how the absence of an owner is expressed once the list is gone. An object with no references at all behaves in the same way.

I keep the isSoftOwnerSet check in visitStream. It covers two situations: an owner that was set before this phase, and a second call to visitStream on the same reader. In both, the present code leaves the existing owner alone, and it should go on doing so. Resolving the handle also stays in visitStream. It could be done while the references are read, but the present code defers it to the second phase, and I have no reason to change when it happens.

There is one assumption to check. The present loop relies on isSoftOwnerSet turning true after setSoftOwner. If it stayed false for some values, such as an owner that resolves to zero, today's loop would go on to the next soft pointer, while mine would not. The present comment says that only the first soft pointer is kept, so the intent is clear and the setter probably just records that a value was given, but I want to confirm that in the settings class.

For callers nothing moves. DwgFactory and DwgReader both construct the reader with a fresh RapidRtRenderSettings, a number and the header, and the constructor keeps that signature. The new steps are private, and their names mention the settings so that they are unlikely to clash with anything inherited. The import of List goes away with its only use here, and the comments that speak of gathering or collecting handles are reworded, since they would no longer be true.

A test should pin down the decoded values rather than the new structure. One object with a distinct value in every field, read once with string data and once with inline texts, guards the order across the step boundaries, above all around setClassVersion and setRapidRtClassVersion. For the owner, I want three objects: one with several soft pointers, where the first must win; one where another type code comes before the first soft pointer; and one without any soft pointer, where the owner must remain unset. Calling visitStream on settings whose owner is already set should leave it untouched.

@@ -1,7 +1,8 @@
 /*
- * Reads a render settings object in two phases. read decodes the fields in their fixed stream
- * order and gathers the handle references. visitStream later takes the first soft pointer as the
- * owner. Texts go through readText, which uses the string data when the object has it, so
+ * Reads a render settings object in two phases. read decodes the object header, the common
+ * render settings and the RapidRT settings in their fixed stream order, then walks the handle
+ * references and keeps the first soft pointer. visitStream later resolves it as the owner.
+ * Texts go through readText, which uses the string data when the object has it, so
  * readStrings must run before any text is read. visit adds the settings to the objects of the
  * document.
  */
@@ -12,7 +13,6 @@
 import com.aspose.cad.internal.dwgobjects2.GroupCodeEntry;
 import com.aspose.cad.internal.rendering.RapidRtRenderSettings;
 import com.aspose.cad.internal.runtime.HandleFactory;
-import com.aspose.cad.system.collections.Generic.List;
 
 /**
  * Reads the RAPIDRTRENDERSETTINGS object: the common render settings (name, fog, back faces,
@@ -21,7 +21,8 @@
  */
 public class RenderSettingsReader extends CadObjectReaderBase {
     private final RapidRtRenderSettings settings;
-    private final List<GroupCodeEntry> handles = new List<GroupCodeEntry>();
+    // The first soft pointer among the handle references; null while none has been read.
+    private GroupCodeEntry ownerReference;
 
     public RenderSettingsReader(RapidRtRenderSettings settings, int index, HeaderInfo header) {
         super(settings, index, header);
@@ -34,14 +35,30 @@
         if (hasStringData()) {
             readStrings();
         }
+        // The steps, and the fields inside them, follow the stream order exactly; moving one line
+        // shifts every later value.
+        readSettingsObjectHeader();
+        readCommonRenderSettings();
+        readRapidRtSettings();
+        onBeforeRead();
+    }
+
+    /**
+     * Reads the general object data that comes before the render settings.
+     */
+    private void readSettingsObjectHeader() {
         settings.setObjectHandle(HandleFactory.format(getHandle(), "X"));
         readExtendedObjectData(settings.getXdataContainer());
         getStreamHolder().readObjectSize();
         settings.setNumreactors(readBitLong());
         getStreamHolder().readXDictionaryMissingFlag();
         settings.setStorageFlag(getStreamHolder().readStorageFlag());
+    }
 
-        // The fields follow the stream order exactly; moving one line shifts every later value.
+    /**
+     * Reads the common render settings, from their class version to the predefined flag.
+     */
+    private void readCommonRenderSettings() {
         settings.setClassVersion(readBitLong());
         settings.setName(readText());
         settings.setFogEnabled(readBit());
@@ -52,7 +69,12 @@
         settings.setDescription(readText());
         settings.setDisplayIndex(readBitLong());
         settings.setPredefined(readBit());
+    }
 
+    /**
+     * Reads the RapidRT settings, from their own class version to the filter size.
+     */
+    private void readRapidRtSettings() {
         settings.setRapidRtClassVersion(readBitLong());
         // The target, lighting model and filter type are stored as bit longs and narrowed to
         // short.
@@ -63,7 +85,6 @@
         settings.setFilterType((short) readBitLong());
         settings.setFilterWidth(readBitDouble());
         settings.setFilterHeight(readBitDouble());
-        onBeforeRead();
     }
 
     @Override
@@ -74,13 +95,18 @@
 
     @Override
     protected void onBeforeRead() {
-        // With a known handle-stream offset the reader jumps there before collecting references.
+        // With a known handle-stream offset the reader jumps there before reading references.
         if (getOffset2() > 0) {
             seekToOffset();
         }
-        // Handles are collected until 24 bits remain, which are left unread.
+        // Handles are read until 24 bits remain, which are left unread.
         while (getOffset() < getBitArray().getLength() - 24L) {
-            handles.addItem(readHandleReference());
+            GroupCodeEntry entry = readHandleReference();
+            // Only the first soft pointer (type code 4) is kept; other codes and later soft
+            // pointers are read past.
+            if (ownerReference == null && entry.getTypeCode() == 4) {
+                ownerReference = entry;
+            }
         }
     }
 
@@ -89,12 +115,9 @@
      */
     @Override
     public void visitStream(ObjectCollection objects) {
-        for (GroupCodeEntry entry : handles) {
-            // Only the first soft pointer is kept; other codes and later soft pointers are
-            // ignored.
-            if (entry.getTypeCode() == 4 && !settings.isSoftOwnerSet()) {
-                settings.setSoftOwner(HandleFactory.format(resolveHandle(entry), "X"));
-            }
+        // Without a soft pointer the owner stays unset; an owner that is already set is kept.
+        if (ownerReference != null && !settings.isSoftOwnerSet()) {
+            settings.setSoftOwner(HandleFactory.format(resolveHandle(ownerReference), "X"));
         }
     }
 
